The row selection code in SnippetAdapter is hard to maintain. An avatar tap, a tap during an ongoing selection and a long press each spell out the same toggle sequence. One private function does two unrelated jobs depending on an operation string, and the tags for the row and its avatar are written out twice. A change to one copy can easily miss the others and leave the selected entries out of step with the checked rows. Please simplify this so that each of these rules exists once, with no change in behaviour for users or callers.

I start with updateSelection, because the other repetition grows from it. It takes an operation string. When that string is "select", it toggles an entry in selectedItems; for any other value, it records the id in initItems. These two jobs share nothing except the conversion of messageId to a string. The caller that passes "init" also has to supply a read flag and an online-draft flag, although that branch uses neither.

The string parameter carries a risk as well. A misspelt "select" would still compile, and it would fall silently into the recording branch, so the row would be drawn as checked with no matching entry in selectedItems. Nothing in the present lines misspells it, so this is a weakness in the design and not a live bug. Separating the two jobs removes the possibility altogether.

The second repetition is in the click handlers. The first branch of onClick, the avatar branch of onClick and onLongClick each read the id, read flag and online-draft tags, call updateSelection with "select", and then run toggleChecked, animateSelection and onSelectionChanged. The only real difference is that the avatar branch and onLongClick call setSelectedTag beforehand. That difference matters, yet it is easy to overlook among so many identical lines.

The third repetition is in bindTags, where the same six setTag calls are written for itemView and then again for binding.inProfile.root. The comment above them explains that the handlers read tags from whichever view was passed in, so the two groups must agree. If a tag were added to only one group, the cast in a handler would fail for taps on the other view.

For the toggle itself I want a function, toggleSelectedItem, that does only that. It looks for the first entry whose text before the first '|' equals the id. If it finds one it removes it, and otherwise it appends a new entry. The present loop breaks after its first removal, so indexOfFirst followed by removeAt has the same effect. The present code removes by value and not by index, but that makes no difference: an equal string at an earlier index would have the same id and would already have matched there.

Take a row with id 42, read flag "R" and no online draft, while selectedItems is empty. Today updateSelection(42, "R", "select", false) finds no match, leaves isAdd true and appends "42|R|false". With the new function, indexOfFirst returns -1 and the same "42|R|false" is appended. If the read flag then becomes "F" and the row is toggled again, today's loop matches "42" at index 0 and removes the entry. The new code gets index 0 and removes it too, so both versions end with an empty list.

The format string "%s|%s|%b" has to stay exactly as it is. SnippetFragment takes its selectedIds from getSelectedItems, and it probably splits those strings somewhere. For the same reason selectedItems should remain a list in selection order. A map keyed by id would make the toggle shorter, but it would mean rebuilding the strings for callers, and that is more change than this cleanup justifies.

For initItems, the recording branch scans the whole list to keep each id once. A mutable set expresses that rule through its type, so bindTags can simply add the id string. When row 42 is bound twice, the present code finds "42" on the second bind and skips the add; with a set, the second add does nothing. Either way there is a single "42". mutableSetOf also keeps insertion order, so even the order of the ids is the same as before. The scan on every bind goes away as a side effect, although that is not the reason for the change.

In the view holder I add toggleSelection(v), which reads the three tags, calls toggleSelectedItem, and then calls toggleChecked, animateSelection and onSelectionChanged in the present order. The order matters. animateSelection should run after the checked bit has flipped, and the listener should be told last, when both records of the selection are up to date. SnippetFragment uses getCheckedCount and getSelectedItems, so both need to be correct by the time it is notified.

I considered putting setSelectedTag inside the helper behind a boolean parameter, or into a second helper for starting a selection. A boolean would bring back the kind of mode switch that I am removing from updateSelection. A helper named for starting a selection would also be misleading, because a long press on an already checked row unchecks it and still sets the tag. Keeping setSelectedTag as an explicit line in the avatar branch and in onLongClick makes the one difference between the three paths plain to see.

Suppose nothing is checked and the user taps the avatar of row 42 at layout position 3, with read flag "R". Today selectedTag becomes "R", "42|R|false" is appended, position 3 is checked, the row animates and the listener is called. With the helper, the avatar branch sets the tag and then toggleSelection performs the same remaining steps. If the user next taps another row, the first branch of onClick is taken and only toggleSelection runs, so selectedTag stays "R" as it does now.

For the tags, I loop over itemView and the avatar root and write the six values once. The adapt_tag_folder_remote_id tag must stay out of that loop. At present it goes only on itemView, and only when the row is not a draft, so moving it into the loop would change what the avatar carries. Creating a two-element list on each bind is a small cost that I accept for having a single group of calls.

The comments have to follow the code. The one on initItems refers to the non-select branch of updateSelection, which no longer exists, so it needs new wording. The note about the order of the toggle steps belongs with the shared helper. The comment in the avatar branch, which says that taps during an existing selection leave selectedTag alone, is still true. All the functions whose signatures or names change are private, so SnippetFragment and the binding classes need no changes.

A test should pin the selection behaviour through the public surface. Tapping an avatar should give one entry of the form "42|R|false" and a checked count of 1, and tapping the same row again should empty both. A further case should change the read flag between the two taps, to confirm that matching depends on the id alone. Another should check that the listener is called once per toggle and sees the updated entries at that moment. Finally, it is worth checking that a long press during a selection still replaces selectedTag while an ordinary tap does not.

@@ -69,10 +69,10 @@
      */
     private val selectedItems = mutableListOf<String>()
     /**
-     * Holds the id string of every bound row once, added by bindTags through the non-select branch
-     * of updateSelection.
-     */
-    private val initItems = mutableListOf<String>()
+     * Holds the id string of every bound row once, added by bindTags; adding an id again when its
+     * row is rebound leaves the set unchanged.
+     */
+    private val initItems = mutableSetOf<String>()
     /**
      * Each bind compares this list with the row's sender address; when it is null or empty, no row
      * is marked as spammed.
@@ -179,29 +179,19 @@
     }
 
     /**
-     * A "select" operation toggles the entry for this id in selectedItems; any other operation
-     * records the id string in initItems once. For example, select(42, "R", _, false) adds
-     * "42|R|false", and a second select of 42 removes that entry.
-     */
-    private fun updateSelection(messageId: Long, read: String, operation: String, isOnlineDraft: Boolean) {
-        val flagValue = messageId.toString()
-        if (operation == "select") {
-            // 선택 항목은 "id|read|onlineDraft" 형식, 같은 id가 이미 있으면 선택 해제
-            val item = "%s|%s|%b".format(messageId, read, isOnlineDraft)
-            var isAdd = true
-            for (i in selectedItems.indices) {
-                // Only the part before the first '|' is compared, so a repeat select removes the
-                // entry even if the read flag has changed since; the loop breaks right after the
-                // removal.
-                if (selectedItems[i].substringBefore('|') == flagValue) { selectedItems.remove(selectedItems[i]); isAdd = false; break }
-            }
-            if (isAdd) selectedItems.add(item)
+     * Toggles the entry for this id in selectedItems. For example, toggling (42, "R", false) adds
+     * "42|R|false", and toggling 42 a second time removes that entry.
+     */
+    private fun toggleSelectedItem(messageId: Long, read: String, isOnlineDraft: Boolean) {
+        val id = messageId.toString()
+        // Only the part before the first '|' is compared, so a repeat toggle removes the entry
+        // even if the read flag has changed since.
+        val index = selectedItems.indexOfFirst { it.substringBefore('|') == id }
+        if (index >= 0) {
+            selectedItems.removeAt(index)
         } else {
-            var isAdd = true
-            for (i in initItems.indices) {
-                if (initItems[i] == flagValue) { isAdd = false; break }
-            }
-            if (isAdd) initItems.add(flagValue)
+            // 선택 항목은 "id|read|onlineDraft" 형식
+            selectedItems.add("%s|%s|%b".format(messageId, read, isOnlineDraft))
         }
     }
 
@@ -374,6 +364,23 @@
             UiHelper.createFlipAnimator(binding.root.context, binding.inProfile.root).start()
         }
 
+        /**
+         * Toggles this row in the selection, reading the message from the tags of the touched view
+         * (the root or the avatar).
+         */
+        private fun toggleSelection(v: View) {
+            // Order: the entry list is updated, the checked bit flipped, the row redrawn with
+            // animation, and then the listener notified.
+            toggleSelectedItem(
+                v.getTag(R.id.adapt_tag_message_id) as Long,
+                v.getTag(R.id.adapt_tag_message_read) as String,
+                v.getTag(R.id.adapt_tag_message_online_draft) as Boolean
+            )
+            toggleChecked(layoutPosition)
+            animateSelection()
+            snippetNavigator.onSelectionChanged()
+        }
+
         override fun onDetach() {
             // Clears any image load still pending on the avatar when the row is detached.
             UiHelper.getRequestManager(context).clear(binding.inProfile.avatarImage)
@@ -423,29 +430,21 @@
             val isTrashed = item.remoteMailboxId == MpMailboxType.TRASH.reservedId
             // The same tags go on both the root and the avatar view, because onClick and
             // onLongClick read the tags from whichever view was passed in.
-            itemView.apply {
-                setTag(R.id.adapt_tag_message_fid, item.mailboxId)
-                setTag(R.id.adapt_tag_message_id, item.messageId)
-                setTag(R.id.adapt_tag_message_read, item.messageFlag)
+            for (view in listOf(itemView, binding.inProfile.root)) {
+                view.setTag(R.id.adapt_tag_message_fid, item.mailboxId)
+                view.setTag(R.id.adapt_tag_message_id, item.messageId)
+                view.setTag(R.id.adapt_tag_message_read, item.messageFlag)
                 // Records the layout position at bind time; openMessage later sends it as the
                 // message position.
-                setTag(R.id.adapt_tag_message_pos, layoutPosition)
-                setTag(R.id.adapt_tag_message_online_draft, isOnlineDraft)
-                setTag(R.id.adapt_tag_message_trash, isTrashed)
-            }
-            binding.inProfile.root.apply {
-                setTag(R.id.adapt_tag_message_fid, item.mailboxId)
-                setTag(R.id.adapt_tag_message_id, item.messageId)
-                setTag(R.id.adapt_tag_message_read, item.messageFlag)
-                setTag(R.id.adapt_tag_message_pos, layoutPosition)
-                setTag(R.id.adapt_tag_message_online_draft, isOnlineDraft)
-                setTag(R.id.adapt_tag_message_trash, isTrashed)
+                view.setTag(R.id.adapt_tag_message_pos, layoutPosition)
+                view.setTag(R.id.adapt_tag_message_online_draft, isOnlineDraft)
+                view.setTag(R.id.adapt_tag_message_trash, isTrashed)
             }
             // Draft rows skip this tag; the draft click path never reads it.
             if (!isDraftSnippets())
                 itemView.setTag(R.id.adapt_tag_folder_remote_id, item.remoteMailboxId)
             // Records the bound id in initItems; it does not change the selection.
-            updateSelection(item.messageId, item.messageFlag, "init", isOnlineDraft)
+            initItems.add(item.messageId.toString())
             binding.executePendingBindings()
         }
 
@@ -454,29 +453,12 @@
             // avatar tap starts a selection, a draft row opens the composer, and any other row
             // opens the viewer.
             when {
-                getCheckedCount() > 0 -> {
-                    updateSelection(
-                        v.getTag(R.id.adapt_tag_message_id) as Long,
-                        v.getTag(R.id.adapt_tag_message_read) as String,
-                        "select",
-                        v.getTag(R.id.adapt_tag_message_online_draft) as Boolean
-                    )
-                    // Order: the entry list is updated, the checked bit flipped, the row redrawn
-                    // with animation, and then the listener notified.
-                    toggleChecked(layoutPosition); animateSelection(); snippetNavigator.onSelectionChanged()
-                }
+                getCheckedCount() > 0 -> toggleSelection(v)
                 v == binding.inProfile.root -> {
-                    val readStatus = v.getTag(R.id.adapt_tag_message_read) as String
                     // Only a selection that starts here or by long press sets selectedTag; taps
                     // during an existing selection leave it alone.
-                    setSelectedTag(readStatus)
-                    updateSelection(
-                        v.getTag(R.id.adapt_tag_message_id) as Long,
-                        readStatus,
-                        "select",
-                        v.getTag(R.id.adapt_tag_message_online_draft) as Boolean
-                    )
-                    toggleChecked(layoutPosition); animateSelection(); snippetNavigator.onSelectionChanged()
+                    setSelectedTag(v.getTag(R.id.adapt_tag_message_read) as String)
+                    toggleSelection(v)
                 }
                 isDraftSnippets() -> {
                     // In search mode, the listener is refreshed before navigating.
@@ -505,13 +487,7 @@
             // so the event is consumed; a long press on a row that is already checked unchecks it.
             if (!searchMode && !snippetNavigator.isBusy()) {
                 setSelectedTag(v.getTag(R.id.adapt_tag_message_read) as String)
-                updateSelection(
-                    v.getTag(R.id.adapt_tag_message_id) as Long,
-                    v.getTag(R.id.adapt_tag_message_read) as String,
-                    "select",
-                    v.getTag(R.id.adapt_tag_message_online_draft) as Boolean
-                )
-                toggleChecked(layoutPosition); animateSelection(); snippetNavigator.onSelectionChanged()
+                toggleSelection(v)
             }
             return true
         }
